This page navigates on every tap it receives, including taps that arrive while a previous tap is still taking effect. Tapping a choice button twice in quick succession starts the next page twice, so two copies of it sit on the back stack and the user has to press back twice to return. Tapping both choice buttons, or a choice and the back arrow, in quick succession starts competing steps. Each visit to this page should take exactly one navigation step, with further taps ignored until the user is back on the page.

Each of the four controls on this page has a click listener that navigates right away. button7 builds an Intent for EnemyPage7, calls startActivity and then overridePendingTransition with the left slide. button8 does the same for EnemyPage8. The home icon starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and a fade. The back image calls finish and overridePendingTransition with the right slide. None of them checks whether a step has already begun.

The gap is the time between startActivity and the moment the new page covers this one. Click events keep arriving during that time, and each one runs its listener in full. Take two fast taps on button7. Today the first tap starts EnemyPage7 and the second tap starts another EnemyPage7 on top of it. The user lands on page 7, presses back, lands on page 7 again, and only the second back press returns to page 6. With the change, the first tap claims the step and starts EnemyPage7. The second tap finds the step already claimed and returns before it builds an Intent, so only one page 7 is stacked.

Competing taps on different controls are worse. A tap on button7 followed quickly by a tap on button8 starts both pages today, and the user sees page 8 with a stray page 7 beneath it. A back-arrow tap followed by a choice tap can start page 7 from an activity that is already finishing. These paths are more than a nuisance: they break the idea that this page is one step in a chain of decisions.

The problem is shared by the whole page, not one button, so a single flag for the page fits better than one per control. I add a private boolean, navigating, and a small helper, beginNavigation. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Each of the four click listeners calls it first and returns early when it gets false. Putting the test and the set in one helper keeps the four call sites identical and short, and there is no way to forget the second half.

The listeners themselves suggest another approach: disabling the pressed control with setEnabled(false) or turning off clickability. That only stops repeats on the same control, not competing taps on the others. It would also need matching code to turn each control back on, and disabled views can change their look, which would clash with the red text and the darkening filter that the touch listeners apply. A time window, where taps within some milliseconds are ignored, is also possible, but any fixed number is a guess. A slow device can go past it, and a user who comes back quickly can fall inside it. Tying the flag to the page's own lifecycle avoids both problems.

The flag has to be cleared whenever the page can take a new step, and that is every time it comes back to the front. So I override onResume, call super.onResume, and set navigating to false. onResume runs after onCreate on the first show, so the page starts open for input. It also runs when the user returns from page 7 or page 8 with back, so the choices work again on the next visit. Clearing in onCreate alone would lock the page for good after the first trip forward and back, because a resumed activity is not created again.

The home and back paths need no clearing. When the back image runs finish, this activity goes away and never resumes, so the set flag only means that a second tap on the arrow, or a late tap on a choice, does nothing. When home uses FLAG_ACTIVITY_CLEAR_TOP and HomeActivity is already in the task, this page is among those cleared above it. If HomeActivity is not in the task, the page stays below it, and returning to it runs onResume, which clears the flag.

The touch listeners stay as they are. They still return false, so taps still reach the click listeners, and the red text and the darkening filter still show and clear on press. A tap rejected by the guard still gives that brief visual feedback and then does nothing. I think that is acceptable, because by then the page is already on its way out. I also keep the transition calls directly after startActivity and finish, where the existing comment says they must be. The guard sits before the Intent is built, not between the launch and the override.

The header comment at the top of the file says that each control takes one navigation step. That stays true, but it does not yet say that only one step is taken per visit. I extend it with a sentence about ignored taps and the reset on resume, so that a reader of the header is not surprised by the early returns. Each guarded listener gets a one-line comment explaining why it can return without navigating.

Nothing a caller relies on changes. EnemyPage5 still starts this class through an Intent, and its onCreate still finds the same view ids. The new members are private apart from the onResume override, which any Activity already has. A test that clicks from page 5 to page 6 and then on to page 7 or page 8 with a single tap sees the same result as before.

A test should pin down a few cases. Two calls to performClick on button7 should start exactly one activity, and it should be EnemyPage7. A click on button7 followed by a click on button8 should start only EnemyPage7. A click on the back image followed by a click on button7 should finish the page and start nothing. After clicking button7 and then pausing and resuming the page, as a return from page 7 would, one more click should start EnemyPage7 again. The existing diagnosis test probably drives activities through a helper that can pause and resume them, so these cases should fit beside it, but that still has to be checked.

@@ -3,7 +3,10 @@
  * pages with a left slide, the home icon returns to HomeActivity with a fade, and the back image
  * finishes this activity with a right slide. Each control pairs a click listener that navigates
  * with a touch listener that only changes its look while pressed. The touch listeners return
- * false, so a tap still reaches the click listener.
+ * false, so a tap still reaches the click listener. Only the first navigation step of a visit is
+ * taken: once a control has started leaving the page, further taps on any control are ignored
+ * until the page is resumed again, so quick double taps cannot stack pages or start competing
+ * steps.
  */
 package de.ralvavan.protectplants;
 
@@ -24,6 +27,32 @@
  */
 public class EnemyPage6 extends Activity {
 
+	// Set once a control has started leaving this page, so that a second tap arriving before the
+	// next screen appears does not start another step. Cleared again in onResume.
+	private boolean navigating;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, whether freshly created or returned to from a later page: allow a new
+		// navigation step.
+		navigating = false;
+	}
+
+	/**
+	 * Claims the single navigation step of this visit.
+	 *
+	 * @return true if no step has been taken since the page was last resumed, false if the tap
+	 *         should be ignored
+	 */
+	private boolean beginNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +67,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated or competing taps until this page is resumed again.
+				if (!beginNavigation()) {
+					return;
+				}
 				Intent intent = new Intent(EnemyPage6.this.getApplicationContext(), EnemyPage7.class);
 				startActivity(intent);
 				// The transition override has to follow startActivity directly to apply to this
@@ -70,6 +103,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated or competing taps until this page is resumed again.
+				if (!beginNavigation()) {
+					return;
+				}
 				Intent intent = new Intent(EnemyPage6.this.getApplicationContext(), EnemyPage8.class);
 				startActivity(intent);
 				EnemyPage6.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -95,6 +132,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated or competing taps until this page is resumed again.
+				if (!beginNavigation()) {
+					return;
+				}
 				Intent intent = new Intent(EnemyPage6.this.getApplicationContext(), HomeActivity.class);
 				// If HomeActivity is already in the task, CLEAR_TOP finishes the activities above
 				// it instead of stacking a new home on top of the pages.
@@ -127,6 +168,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A finishing page never resumes, so after this no other control navigates.
+				if (!beginNavigation()) {
+					return;
+				}
 				// Finishing returns to whichever screen started this one.
 				EnemyPage6.this.finish();
 				EnemyPage6.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
